The news feed tests say little about what happens when a row is reused. After a quote block is bound again, only the third slot's visibility and the sixth slot's symbol are checked, and nothing is tapped. An article card is never bound twice. With two quotes, slots four and five go unchecked, and so do most fields of the second row. A reused row that keeps old content, or opens the wrong item, would pass. Please cover every slot, reuse with more and with fewer quotes, and a reused article card, keeping all existing checks.

A feed in a recycling list spends most of its life binding views that already hold something else. The present tests touch that only briefly: the quote test ends by putting seven quotes into a holder that had two, then checks that stock3 is visible and that stock6 shows S5. That is a good start, but it leaves most of the reused row unexamined, and tapping is not examined after reuse at all.

The gap matters because the two things a row owes the user are the right content and the right target. If a click handler kept the quote from the first bind, the second slot would show S1 while a tap still reported the earlier falling quote. Today the only tap in that test comes before the second bind, so such a fault goes through. With the new checks the same fault puts a wrong quote into opened and the comparison fails.

The slot checks have holes as well. With two quotes, the present lines assert that stock3 and stock6 are gone. A block that left stock4 or stock5 on screen would satisfy both. I want one statement about the whole block instead: for two quotes the expected visibilities are visible, visible, then gone four times. For six or more they are all visible, and for one quote only the first is visible.

To say that in one place I add a small helper that lists the six slots in order, and an assertion that builds the expected visibilities from a count. It compares against View.GONE and not merely against something other than visible, because the existing checks are that strict and an invisible slot would still take up room. The two old assertions on stock3 and stock6 are contained in the new one, so nothing is loosened by replacing them.

I could write six assertions by hand for each case, which matches the present style more literally. With three different counts to check that becomes eighteen near-identical lines, and it is exactly the sort of repetition where a slot gets skipped, as the fourth and fifth are now. Comparing lists also makes a failure easier to read, since the message holds all six values at once.

The second row deserves the same care as the first. The lines at that point look at its percent text and the colour of its change, but not at its symbol, name, price or change text. Its price is 410.0 and its change is -3.5, so under the two-decimal format the row should read 410.00 and -3.50. I take the expected symbol and name from the fixture itself, which keeps the check tied to the quote and not to a repeated literal.

The reuse part becomes a test of its own. The first test is about layout and a tap on a fresh block; reuse is a separate promise, and a failure there should carry its own name. It begins from the same rising and falling pair, so the second slot starts out with a fall. After the rebind it holds S1, a copy of the rising quote, and its change colour must therefore have turned to price_up. That catches a colour that is set for one sign and never reset.

For seven quotes the present check reads only the last slot. The new one reads all six symbols and expects S0 through S5 in order, so the old S5 check survives as the final element. Then I tap every slot in turn and expect opened to equal the first six quotes. That covers three faults together: a stale target, two slots sharing one target, and a slot that reports twice. The seventh quote must appear nowhere, and the length of the list pins that down.

The opposite direction needs its own step, because growing from two to seven only shows that hidden slots come back. Going on from seven quotes to one, the same holder has to hide five slots that were just in use. I clear opened first, so that the single tap that follows is compared with the single falling quote alone. The first slot goes from a rise to a fall here, so its colour is checked in that direction too.

The article card has the same risk and no reuse check whatever. The existing lines bind it once, read it and tap it. I add a case that binds one article, then a second one into the same holder, and expects the second title and source, followed by exactly one report of the second article. That needs a second article, so both now come from a small function taking the title and the source. The first article keeps the same values it has today.

I leave some things out on purpose. I do not assert the price and change text of a rebound row, since those views probably animate from one value to the next, and symbols, colours and taps already show which quote a slot holds. I also do not check a change of exactly zero or the percent text of the rising quote: the neighbouring lines do not settle how either should look, and a test should not invent that rule.

What still has to be confirmed is that the fourth and fifth slots are bound with the same row layout as the others. The present comment speaks of the remaining slots through stock6, so that is probably so, and the helper relies on it. The adapter itself should need no change if it already sets content, colour, visibility and click target on each bind, which is probably how it works. If one of the new cases fails, it points at a real fault in reuse, not at a matter of test style.

@@ -2,6 +2,7 @@
  * Checks how NewsFeedAdapter lays out its two kinds of item, a block of quote rows and an article
  * card, and what each tap reports through its Listener. bind() creates and binds a holder for a
  * position as RecyclerView would. Every listener call is recorded in opened, in order.
+ * The tests named rebound bind one holder again to other items, as happens to a recycled view.
  */
 package com.talsarex.stockmarket.ticker.news
 
@@ -39,7 +40,13 @@
         override fun openQuote(quote: Quote) { opened += quote }
     })
 
-    private val article = NewsArticle("Markets rally", "https://news.example/rally", "Example News", 0)
+    private val article = articleOf("Markets rally", "Example News")
+
+    /** Bound after article, to check that a reused card drops what it held. */
+    private val otherArticle = articleOf("Rates hold steady", "Other News")
+
+    private fun articleOf(title: String, source: String) =
+        NewsArticle(title, "https://news.example/rally", source, 0)
 
     /**
      * One quote with a positive change and one with a negative change, to check both signs and
@@ -49,12 +56,25 @@
 
     private val down = Quote(symbol = "MSFT", name = "Microsoft", lastTradePrice = 410.0, change = -3.5, changeInPercent = -0.85)
 
+    /** One rising quote more than a block has slots, with the symbols S0 to S6. */
+    private val sevenQuotes = List(7) { up.copy(symbol = "S$it") }
+
     /** Creates and binds the holder for position as a RecyclerView would. */
     private fun bind(position: Int): BaseBindingViewHolder<*> {
         // The view type comes from the item at the position, so each position gets its own layout.
         val holder = adapter.createViewHolder(FrameLayout(context), adapter.getItemViewType(position))
         adapter.bindViewHolder(holder, position)
         return holder
+    }
+
+    /** The six slots of a quote block, from first to last. */
+    private fun slots(rows: QuoteRowBinding) =
+        listOf(rows.stock1, rows.stock2, rows.stock3, rows.stock4, rows.stock5, rows.stock6)
+
+    /** Checks that the first count slots are visible and that all the others are gone. */
+    private fun assertSlotsShown(count: Int, rows: QuoteRowBinding) {
+        val expected = List(6) { if (it < count) View.VISIBLE else View.GONE }
+        assertEquals(expected, slots(rows).map { it.root.visibility })
     }
 
     @Test
@@ -73,21 +93,46 @@
         assertEquals(ContextCompat.getColor(context, R.color.price_up), rows.stock1.percentTicker.textColor)
         assertEquals("-0.85%", rows.stock2.percentTicker.text)
         assertEquals(ContextCompat.getColor(context, R.color.price_down), rows.stock2.changeTicker.textColor)
+        // The other fields of the second row come from the second quote too.
+        assertEquals(down.symbol, rows.stock2.symbolText.text.toString())
+        assertEquals(down.name, rows.stock2.nameText.text.toString())
+        assertEquals("410.00", rows.stock2.priceTicker.text)
+        assertEquals("-3.50", rows.stock2.changeTicker.text)
         // Two quotes fill stock1 and stock2, and the remaining slots through stock6 are hidden.
-        assertEquals(View.GONE, rows.stock3.root.visibility)
-        assertEquals(View.GONE, rows.stock6.root.visibility)
+        assertSlotsShown(2, rows)
 
         // Tapping the second slot hands that slot's quote to openQuote.
         rows.stock2.root.performClick()
         assertEquals(listOf<Any>(down), opened)
+    }
+
+    @Test
+    fun reboundQuoteBlockShowsAndOpensOnlyTheNewQuotes() {
+        adapter.setItems(listOf(FeedItem.Quotes(listOf(up, down))))
+        val holder = bind(0)
+        val rows = QuoteRowBinding.bind(holder.itemView)
 
         // The same holder rebound to seven quotes shows the first six.
-        adapter.setItems(listOf(FeedItem.Quotes(List(7) { up.copy(symbol = "S$it") })))
+        adapter.setItems(listOf(FeedItem.Quotes(sevenQuotes)))
         adapter.bindViewHolder(holder, 0)
         // stock3, hidden by the first bind, is visible again, so each bind resets the visibility
         // of every slot. The sixth slot holds S5, and the seventh quote has no slot.
-        assertEquals(View.VISIBLE, rows.stock3.root.visibility)
-        assertEquals("S5", rows.stock6.symbolText.text.toString())
+        assertSlotsShown(6, rows)
+        assertEquals(List(6) { "S$it" }, slots(rows).map { it.symbolText.text.toString() })
+        // stock2 held a falling quote before and holds a rising one now.
+        assertEquals(ContextCompat.getColor(context, R.color.price_up), rows.stock2.changeTicker.textColor)
+        slots(rows).forEach { it.root.performClick() }
+        assertEquals(sevenQuotes.take(6), opened)
+
+        // Rebound to a single quote, the block hides the five slots that were just in use.
+        opened.clear()
+        adapter.setItems(listOf(FeedItem.Quotes(listOf(down))))
+        adapter.bindViewHolder(holder, 0)
+        assertSlotsShown(1, rows)
+        assertEquals(down.symbol, rows.stock1.symbolText.text.toString())
+        assertEquals(ContextCompat.getColor(context, R.color.price_down), rows.stock1.changeTicker.textColor)
+        rows.stock1.root.performClick()
+        assertEquals(listOf<Any>(down), opened)
     }
 
     @Test
@@ -103,4 +148,19 @@
         card.root.performClick()
         assertEquals(listOf<Any>(article), opened)
     }
+
+    @Test
+    fun reboundArticleCardShowsAndOpensOnlyTheNewArticle() {
+        adapter.setItems(listOf(FeedItem.Article(article)))
+        val holder = bind(0)
+        val card = TickerSummaryCardBinding.bind(holder.itemView)
+
+        adapter.setItems(listOf(FeedItem.Article(otherArticle)))
+        adapter.bindViewHolder(holder, 0)
+
+        assertEquals("Rates hold steady", card.titleText.text.toString())
+        assertEquals("Other News", card.subtitleText.text.toString())
+        card.root.performClick()
+        assertEquals(listOf<Any>(otherArticle), opened)
+    }
 }
